When the system recreates the screen that hosts the monthly subscription records, for example after the app has been in the background, the list starts over with the first forty records. Someone who had pulled up several further pages loses their place and has to load and scroll through all of them again.

After recreation, the list should come back with as many pages as had been requested before, at the row that was at the top. If there are now fewer records, it should settle as near as it can. First opening, pull-up loading and error retry should otherwise behave as they do today.

The fragment keeps its paging progress in two plain fields, pageIndex and total, and neither is written anywhere that survives the fragment being destroyed. The comment on pageIndex says that only onLoadMore advances it and that initData resets it. A freshly created instance therefore knows nothing about how far its predecessor got. It asks for page 1, onSuccess sees pageIndex equal to 1, clears the adapter and adds one page, and that is all the user gets back.

With a page size of 40, the cost grows with how far someone has read. Suppose pageIndex is 3, the server reports 120 records, and the row at position 95 is at the top of the screen. Under the present lines the recreated list holds positions 0 to 39 after its first reply, so position 95 does not exist. The user has to pull up twice and scroll back by hand. A scroll position saved by the recycler view on its own could not help, because the rows it would point at have not been fetched.

So the fragment has to remember two things: how many pages had been asked for, and where the top row was. The second is a position plus a pixel offset, since restoring only the position would snap a half-scrolled row to the edge. The offset is the decorated top of the first visible row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. This needs a reference to the LinearLayoutManager, which configViews currently creates inline and hands straight to swipeTarget, so I keep it in a field.

I considered saving the records themselves. That would avoid the requests, but it means putting every loaded UserRecord into the saved state, and whether that type can be put in a bundle still has to be checked. Several hundred rows would also be a heavy thing to store there, and the restored rows could be out of date. Three integers are small and always valid to save, and the rows then come from the server as they do on any other opening.

A second alternative is one large request, with pageSize multiplied by the number of pages. It looks cheaper, but getData sends a fixed page size, and the existing comment there insists that it match the divisor in the last-page check. A server may also cap the size. Replaying pages 1, 2, 3 at the normal size uses only requests the fragment already makes, at the price of one round trip per page.

A third is to stop fetching as soon as the list contains the saved position. That fails at page boundaries: if the top row is position 79 and only 80 rows are loaded, there is nothing beneath it to fill the screen, and the row cannot sit at the top. Replaying the number of pages previously requested brings back what lay below as well, so I use the page count as the target.

The replay fits naturally into onSuccess. Once a page has been appended and the load-more indicator stopped, the fragment checks whether a rebuild is under way. If the current page is short of the target and the total allows another page, it advances pageIndex and requests the next one. Otherwise it ends the rebuild and scrolls. Because each request waits for the previous reply, pages arrive in order and the existing rule of clearing on page 1 and appending afterwards still holds.

With the example above, the saved values are page 3 and position 95. The reply for page 1 gives 40 rows and triggers page 2, that reply gives 80 and triggers page 3, and the third gives 120, after which the list scrolls to position 95 with its old offset. On a first opening there is no saved state, the target stays at 0, and onSuccess does exactly one page as before.

The total may have shrunk in between. If the fresh total is 70, the ceiling of 70 divided by 40 is 2, so the rebuild stops after page 2 instead of asking for a page that no longer exists. Position 95 is then past the end, and the layout manager would probably ignore it, so I take the smaller of the saved position and the last one, which is 69. With no rows at all there is nowhere to scroll, and the call is skipped.

The same last-page test is now needed in two places, onLoadMore and the rebuild. I move it into one small method and let both the request and the division use one constant of 40. That turns the warning in getData about keeping two numbers equal into something the code guarantees. The result for a pull-up is unchanged: a total of 85 still allows requests while pageIndex is 1 or 2.

A pull-up during the rebuild needs a decision. If both kept advancing pageIndex, two chains of requests would run at once. When another page exists, I let the pull take over: the rebuild target is dropped and the pull requests the next page exactly as today. This also means that a rebuild whose request failed cannot lock the user out of loading more. The failed page is then passed over, which is already what happens when an ordinary pull-up fails, since pageIndex moves before the reply arrives.

A retry from page 1 needs no special treatment. The target is still set if the first request of a rebuild failed, so a successful retry carries on to the saved place. Similarly, if the screen is destroyed again mid-rebuild, the visible rows say little about where the user was, so saving writes the outstanding target and not the partial list. I read the saved values in onCreate so they are ready before any view exists, and so that a fragment whose view is never built can still pass them on.

One thing to check is whether the hosting activity is really recreated on rotation or handles that change itself. If it handles it, the benefit shows mainly after the system has reclaimed the activity in the background. The saved values reach the new instance only if the fragment is restored by its fragment manager, which is probably so for a normally hosted fragment. I also leave open that a user who drags the list while pages are still being replayed is moved once at the end; a pull-up is the only gesture that cancels the rebuild.

Tests should pin down the sequence of pageIndex values handed to the presenter. With a saved page of 3 and a total of 120 they should be 1, 2 and 3, followed by one scroll to the saved position. With a total of 70 they should be 1 and 2, with the scroll going to position 69. Without saved state only page 1 should be requested. Further cases worth having are a pull during the rebuild, after which later replies trigger no requests or scroll of their own, and a save during the rebuild, which must write the original target back.

@@ -3,7 +3,8 @@
  * with pull-up loading for further pages. getData builds each request from pageIndex. onSuccess
  * replaces the list for page 1 and appends for later pages. onLoadMore uses the reported total to
  * decide whether another page exists. Tapping a record opens its detail screen, and tapping the
- * error text restarts from page 1.
+ * error text restarts from page 1. When the fragment is recreated from saved state, the pages
+ * requested before are fetched again one after another and the list returns to its old row.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -41,6 +42,17 @@
 
 public class MonthRecordFragment extends BaseFragment<UserRecordPresenter>
         implements UserRecordContract.View, OnLoadMoreListener {
+    /**
+     * Records per page, used both for the request and for the last-page check.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Value of restorePage while no list is being rebuilt; real pages start at 1.
+     */
+    private static final int NO_RESTORE = 0;
+    private static final String STATE_PAGE = "month_record_page";
+    private static final String STATE_POSITION = "month_record_position";
+    private static final String STATE_OFFSET = "month_record_offset";
     @BindView(R.id.swipe_target)
     MyRecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -51,16 +63,26 @@
     View errorView;
     private SubscribeRecordAdapter subscribeRecordAdapter;
     /**
-     * The 1-based page last requested; only onLoadMore advances it, and only initData and the
-     * retry reset it.
+     * The 1-based page last requested; only onLoadMore and continueRestore advance it, and only
+     * initData and the retry reset it.
      */
     private int pageIndex;
     private Map<String, String> map;
     /**
-     * Record count from the last response; it is a double, so the page division in onLoadMore is
+     * Record count from the last response; it is a double, so the page division in hasNextPage is
      * not integer division.
      */
     private double total;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page a rebuild after recreation has to reach, or NO_RESTORE when none is under way.
+     */
+    private int restorePage = NO_RESTORE;
+    /**
+     * Adapter position of the row to put back at the top, and its distance from the top in pixels.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
 
     @Override
@@ -73,7 +95,8 @@
         initPresenter(new UserRecordPresenter(this));
         subscribeRecordAdapter = new SubscribeRecordAdapter(getActivity(), R.layout.item_sub_record_list);
         swipeTarget.setAdapter(subscribeRecordAdapter);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.addItemDecoration(
                 new DividerDecoration(ContextCompat.getColor(getActivity(), R.color.common_divider_narrow), 1, UIHelper.dip2px(getActivity(), 15), UIHelper.dip2px(getActivity(), 15)));
         swipeTarget.setHasFixedSize(true);
@@ -95,9 +118,8 @@
     private void getData(int page) {
         map = AbsHashParams.getMap();
         map.put("type", "1");
-        // This page size must stay equal to the divisor of 40 in onLoadMore, or the last-page
-        // check goes wrong.
-        map.put("pageSize", "40");
+        // hasNextPage divides by the same constant, so the last-page check matches the request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecord(map);
 
@@ -142,7 +164,7 @@
         UserRecordEntity userRecordEntity = (UserRecordEntity) response;
         total = userRecordEntity.getTotal();
         List<UserRecord> dataBeans = userRecordEntity.getData();
-        // onLoadMore has already advanced pageIndex by the time this runs, so every page after the
+        // pageIndex was already advanced when the page was requested, so every page after the
         // first is appended.
         if (pageIndex == 1) {
             subscribeRecordAdapter.clear();
@@ -151,6 +173,65 @@
         swipeTarget.setEmptyView(emptyView);
         // Ends the load-more indicator that the swipe layout started.
         swipeToLoadLayout.setLoadingMore(false);
+        if (restorePage != NO_RESTORE) {
+            continueRestore();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < Math.ceil(total / PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page of a rebuild, or scrolls to the saved row once the last one is in.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePage && hasNextPage()) {
+            getData(++pageIndex);
+            return;
+        }
+        restorePage = NO_RESTORE;
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            // There may be fewer records than before, so the saved row can lie past the end.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != NO_RESTORE) {
+            // The rebuild is unfinished, so the rows on screen are not the user's place yet.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a visible row there is no place to return to.
+        if (firstRow != null) {
+            savePlace(outState, pageIndex, position,
+                    layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+        }
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -164,7 +245,9 @@
         // Example: total = 85 gives ceil(2.125) = 3 pages, so requests go out while pageIndex is 1
         // or 2, fetching pages 2 and 3; at 3 the toast shows instead. total = 80 stops after page
         // 2, and a total of 0 always shows the toast.
-        if (pageIndex < Math.ceil(total / 40)) {
+        if (hasNextPage()) {
+            // A pull takes over from an unfinished rebuild, so only one of them advances pageIndex.
+            restorePage = NO_RESTORE;
             // The pre-increment sends the next page number and stores it before the reply arrives.
             getData(++pageIndex);
         } else {
